The three filter branches in the book search's spinner listener each repeat the same steps: mark the search state as filtering, compare the picked position with the stored one, log a fixed message when they match, and otherwise store the position and restart the search. The language branch also picks the field entries through an if/else that differs only in the array it passes. The duplication makes the branches easy to let drift apart, for example if one forgets to set the filtering state. Behaviour, log texts and ordering must stay exactly as they are.

Today onViewSelected checks which spinner fired and runs one of three nearly identical blocks. Each block assigns activity.stateFilter to activity.searchState. It then compares the stored value (filterMode, sortMode or language) with position. On a match it logs a branch-specific message ("item all field init", "item relation init", "item language init"). Otherwise it stores the position and calls resetSearch. Only the language branch adds extra work: it swaps the field spinner's entries, resets filterMode to 0, moves allFieldSpinner to match, and then restarts the search.

The shared part, setting the filtering state and the "same position only logs" rule, is written out three times. The file's own header comment describes it as a single rule ("Each branch first marks the search state as filtering. A position equal to the stored one only logs"), so it belongs in one place. Adding a fourth filter, or changing how a repeated pick is handled, currently means touching every branch and hoping they stay alike.

I will pull that rule into a private helper on the listener. It takes the stored value, the picked position and the message to log on a repeat. It sets activity.searchState to activity.stateFilter, logs and returns false when the two are equal, and returns true otherwise. Each branch then becomes a single if on that helper, with the branch-specific assignment and resetSearch inside. I considered also moving the assignment and resetSearch into the helper through a callback. That would need a small interface or lambda per field, and the language branch has to run its adapter swap between the check and the restart, so the callback would not fit it cleanly. Returning a boolean keeps the varying work visible in each branch and fits the file's plain style.

The language branch also has an if/else around setSpinnerAdapter whose two arms differ only in the resource id. I will pick the id with a conditional expression on position == 0 and make one call. The comment above it still holds as written: position 0 gives all_field_bookch and anything else gives all_field_booken. The later comment about resetting the field index stays true as well.

Ordering has to be preserved exactly. The state must still be set before the comparison, and on a repeat only the debug line is emitted. The helper does the assignment first and then the comparison, so a repeated pick still leaves searchState set to stateFilter, just as the current branches do. A view that matches none of the three spinners still does nothing beyond the initial "on item selected" log, because the helper is only called inside the matching branches. The stored fields are compared with and assigned from an int position, so they are probably int fields, and an int parameter on the helper should accept them. That is worth checking against SearchBookActivity.

Two examples. Say the language spinner fires with position 1 while activity.language is 0. Under the present lines searchState becomes stateFilter, the else arm loads all_field_booken, language becomes 1, filterMode becomes 0, the field spinner is set to 0, and the search restarts. Under the new lines the helper sets searchState and returns true. The conditional yields all_field_booken and the same steps follow in the same order. Now say the sort spinner fires with position 2 while sortMode is already 2. Today searchState becomes stateFilter and "item relation init" is logged with no restart. With the helper the same assignment happens, the same message is logged, it returns false, and the branch body is skipped.

No caller is affected. SearchBookActivity builds the listener with new BookFilterListener(this) and uses it only through OnViewSelectedListener. The constructor, the activity field and onViewSelected keep their signatures, and the helper is private.

A test should drive each spinner twice, first with a new position and then with the same one. It should assert that searchState is stateFilter both times, that resetSearch runs only once, and that the right debug message appears on the repeat. For the language spinner it should also check that position 0 loads all_field_bookch and any other position loads all_field_booken, with filterMode back at 0 afterwards.

@@ -24,35 +24,22 @@
     public void onViewSelected(View view, int position) {
         Logger.debug(activity.logTag, "on item selected : " + position);
         if (view.equals(activity.allFieldSpinner)) {
-            activity.searchState = activity.stateFilter;
-            if (activity.filterMode == position) {
-                Logger.debug(activity.logTag, "item all field init");
-            } else {
+            if (isNewPick(activity.filterMode, position, "item all field init")) {
                 activity.filterMode = position;
                 activity.resetSearch();
             }
         } else if (view.equals(activity.sortSpinner)) {
-            activity.searchState = activity.stateFilter;
-            if (activity.sortMode == position) {
-                Logger.debug(activity.logTag, "item relation init");
-            } else {
+            if (isNewPick(activity.sortMode, position, "item relation init")) {
                 activity.sortMode = position;
                 activity.resetSearch();
             }
         } else if (view.equals(activity.languageSpinner)) {
-            activity.searchState = activity.stateFilter;
-            if (activity.language == position) {
-                Logger.debug(activity.logTag, "item language init");
-            } else {
+            if (isNewPick(activity.language, position, "item language init")) {
                 // Position 0 loads the all_field_bookch entries and any other position loads
                 // all_field_booken; for example, language position 1 gives the second list.
-                if (position == 0) {
-                    activity.setSpinnerAdapter(activity.allFieldSpinner,
-                            R.array.all_field_bookch);
-                } else {
-                    activity.setSpinnerAdapter(activity.allFieldSpinner,
-                            R.array.all_field_booken);
-                }
+                int fieldEntries = position == 0
+                        ? R.array.all_field_bookch : R.array.all_field_booken;
+                activity.setSpinnerAdapter(activity.allFieldSpinner, fieldEntries);
                 activity.language = position;
 
                 // The old field index belongs to the previous list, so it is set back to 0 and the
@@ -64,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Marks the search state as filtering for a pick on one of the filter spinners and reports
+     * whether the picked position differs from the stored one. A repeated pick only logs the
+     * given message and returns false, so no new search starts.
+     */
+    private boolean isNewPick(int current, int position, String repeatMessage) {
+        activity.searchState = activity.stateFilter;
+        if (current == position) {
+            Logger.debug(activity.logTag, repeatMessage);
+            return false;
+        }
+        return true;
+    }
 }
